The chat intro loses text when its content is taller than the space it is given. In landscape, in split screen, with a large font scale or simply with a long description, the end of the description is cut off and the user has no way to reach it. The whole intro should stay reachable at any height. When everything fits, it should still fill its parent and sit at the bottom-start as it does today, and parents that leave the height open must keep working. A preview should cover the cramped case.

ChatIntro puts the avatar, the title and the description in a Column whose modifier is fillMaxSize followed by padding. With a bounded parent, fillMaxSize fixes both the minimum and the maximum height to the parent's height. A Column measures its unweighted children in order and offers each one only the height that is left. The avatar and the title are therefore served first, and the description has to fit into the remainder. Nothing in the modifier chain scrolls, so whatever does not fit is simply lost.

Take a parent 200dp high, ignore the column's padding, and suppose that the avatar and title need 80dp with their spacing while the description needs 180dp. Under the present lines the description is offered 120dp, so its last 60dp cannot be read. Arrangement.Bottom does not help, because it only distributes free space and here there is none. A larger font scale makes this worse, since the text grows while the parent does not.

The natural cure is verticalScroll, and its position in the chain matters. I place it after fillMaxSize and before padding. The scroll modifier lifts the maximum height for its content but passes the minimum height on, so the column is still at least as tall as the parent and bottom arrangement keeps working for short content. Because the padding comes after the scroll, it belongs to the scrolled content, and the text can move right up to the edges of the viewport instead of being cut at an inset.

In the 200dp example the column now measures 260dp inside a 200dp viewport, which gives a scroll range of 60dp, enough to reach the end of the description. The scroll state starts at zero, so the avatar and title are what the user sees first, and that is the right starting point for an introduction. With a 600dp parent the same 260dp of content leaves 340dp free above it. The column is held to 600dp by its minimum height, so the content lies where the present lines put it and there is nothing to scroll.

Adding verticalScroll unconditionally would introduce a new failure. It throws when it is measured with an infinite maximum height, which is what a lazy list item or a child of another vertically scrolling column receives. The present code tolerates that, because fillMaxSize has no effect on an unbounded axis. A chat intro could plausibly be placed in such a list, so I read the incoming constraints through BoxWithConstraints and attach the scroll only when hasBoundedHeight is true. In the unbounded case the column takes its natural height and nothing is clipped by it anyway.

I considered limiting the description with maxLines and an ellipsis, but that only makes the loss tidier. Giving the description a weight would not create any room either. The caller's modifier goes on the outer box, so sizing and parent data such as weight still apply to the outermost layout. I also set propagateMinConstraints, because a Box otherwise drops the minimum constraints for its content, and a caller that imposes a minimum height without a maximum would then see the intro shrink and lose its bottom alignment.

The cost is that BoxWithConstraints uses subcomposition and so does not support intrinsic measurements. A parent that asks for the intrinsic height of this composable would now fail. That is unlikely for something meant to fill its parent, but the call sites still have to be checked for it. Moving the column into a private ChatIntroContent keeps the choice of modifier apart from the layout of the three children, and ChatIntro keeps its signature.

A UI test should pin down three cases. In a short fixed height, scrolling to the description must bring its end into view. In a tall parent, the content must still sit at the bottom with a scroll range of zero. Inside a vertically scrolling parent, the intro must compose without throwing. For visual checks I add a preview at 96dp, a height that the group example probably exceeds, and I adjust the header comment, which speaks of three previews and does not mention scrolling.

@@ -1,15 +1,20 @@
 /*
  * Renders a chat's intro block from one ChatIntroUiState: the channel avatar, a bold title and a
  * body-styled description, stacked in a column pinned to the bottom-start of all the space the
- * parent gives it. The three previews pass direct-message, department and group example data
- * through the same composable under the dark/light preview annotation.
+ * parent gives it. Content that is taller than that space scrolls. Three previews pass
+ * direct-message, department and group example data through the same composable under the
+ * dark/light preview annotation, and a fourth shows the group data in a very short parent.
  */
 package com.zaldarix.android.messaging.ui.view.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,11 +31,34 @@
 	uiState: ChatIntroUiState,
 	modifier: Modifier = Modifier,
 ) {
-	// Because fillMaxSize comes before padding, the column still fills the parent and the padding
-	// only insets its content. Arrangement.Bottom then pushes the stack to the bottom edge.
+	val scrollState = rememberScrollState()
+	// verticalScroll throws when the height is unbounded, for example inside a lazy list, so it is
+	// only applied when the parent sets a limit that the content could exceed.
+	BoxWithConstraints(
+		modifier = modifier,
+		propagateMinConstraints = true,
+	) {
+		val fillModifier = Modifier.fillMaxSize()
+		ChatIntroContent(
+			uiState = uiState,
+			modifier = if (constraints.hasBoundedHeight) {
+				fillModifier.verticalScroll(scrollState)
+			} else {
+				fillModifier
+			},
+		)
+	}
+}
+
+@Composable
+private fun ChatIntroContent(
+	uiState: ChatIntroUiState,
+	modifier: Modifier = Modifier,
+) {
+	// The size and scroll modifiers come before padding, so the padding only insets the content and
+	// scrolls with it. Arrangement.Bottom pushes the stack to the bottom edge while there is room.
 	Column(
 		modifier = modifier
-			.fillMaxSize()
 			.padding(
 				start = Gutter,
 				end = Gutter,
@@ -96,3 +124,14 @@
 		)
 	}
 }
+
+@DarkLightModePreviews
+@Composable
+private fun ChatIntroShortHeightPreview() {
+	SousChefPreview {
+		ChatIntro(
+			uiState = ChatIntroUiState.Companions.chatIntroGroupExampleData(),
+			modifier = Modifier.height(96.dp),
+		)
+	}
+}
